The brand moment row gets the wrong height when the image config does not carry usable dimensions. If the width or height is missing, or the height is zero, the image loads but the row is given a ratio that cannot size it, so the home screen can show a collapsed banner. Size the row from the loaded image in that case, and use the standard banner proportions as a last resort. Also, when the image fails to load, the row is resized but the onboarding tooltip is not repositioned. It should follow the row there too. Configs with valid dimensions must look as they do today.

When the remote image arrives, `onFinalImageSet` computes the ratio only from `homeBackground.width` and `homeBackground.height`. If either one is null, `aspectRatio` stays null and the view receives `0f`. Nothing checks that the numbers are positive, so a configured zero goes straight into the division. The callback also receives an `imageInfo` describing the bitmap that was just decoded, but it is never used.

Neither result can size a banner. Fresco treats a ratio of zero or less as no ratio at all, so the height is left to the layout, and with a wrapping height that probably means a row with almost no height. A zero height in the config is worse, because a positive double divided by zero is infinity, and a view whose height is its width divided by infinity has no height. In both cases the download succeeds and the user still sees little or nothing.

A few inputs show the difference. With width 1200 and height 400, the present code applies 3.0, and the new code applies 3.0 as well. With height 400 and no width, the present code applies `0f`; if the decoded image is 1242 by 414, the new code applies 3.0 from the image. With width 1200 and height 0, the present code applies infinity, and the same decoded image again gives 3.0. If `imageInfo` is null too, the row gets 3.00469, the ratio that the default background already uses.

I keep the configured dimensions first instead of always trusting the decoded image. The config may deliberately describe a shape that differs from the file, and switching the order would change banners that are sized correctly now. Falling straight back to 3.00469 would be simpler, but it would give a tall or square image the wrong shape even though its real size is available in the same callback. So the order is config, then loaded image, then default.

The positivity check belongs in one small function, `aspectRatioOf`, that takes a nullable width and height and returns null unless both are above zero. Both sources then obey the same rule, and the elvis operator expresses the order of preference. A zero width is covered as well: today it yields a ratio of zero, and with the check it moves on to the next source. I do not mix a configured width with a decoded height, because the two could be in different scales.

The failure path has a related gap. `onFailure` sets the ratio to 3.00469, which can change the row's height, but it never asks `headerActionListener` to move the onboarding tooltip, as the success path does after 100 ms. The tooltip can therefore keep pointing at the position from before the resize. I move the delayed call into `updateTooltipPositionAfterLayout` and use it in both callbacks, with the same delay and the same safe call on the listener, so a listener cleared in the meantime still means that nothing happens.

The value 3.00469 would now be needed in three places, so it becomes the private constant `DEFAULT_ASPECT_RATIO`, which `showDefaultBackground` uses too; the default background keeps its proportions. The header comment says that the view is sized from the configured dimensions, which is no longer the whole story, so it has to describe the fallbacks and the failed load. `getInstance` keeps its signature, so the more screen, which passes true for `useDefault`, and the template factory, which passes false, need no change.

Tests should drive the controller listener and check the ratio on the view. The cases worth pinning are a valid config that disagrees with the decoded size, where the config must win, then a missing width, a missing height, a zero in either, and a null `imageInfo` with an unusable config. A failure case should check both the default ratio and that the listener is asked to update the tooltip once the 100 ms have passed. These probably need Robolectric or a device, because the holder binds a real view.

@@ -4,8 +4,9 @@
  * the view and creates a presenter from the application data kit's disk cache, LRU cache and the
  * useDefault flag. attachView hands this holder to the presenter as its contract view, and
  * showDefaultBackground and showHomeBackgroundImage implement that contract. On the remote path,
- * the view is sized from the configured width and height once Fresco sets the final image, and the
- * header action listener is then asked to reposition the onboarding tooltip.
+ * the view is sized once Fresco sets the final image: from the configured width and height, else
+ * from the loaded image, else with the default ratio, which a failed load gets too. The header
+ * action listener is then asked to reposition the onboarding tooltip.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.home.ui.viewholder
 
@@ -68,7 +69,7 @@
     override fun showDefaultBackground() {
         binding?.homeBackground?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         binding?.homeBackground?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding?.homeBackground?.aspectRatio = 3.00469f
+        binding?.homeBackground?.aspectRatio = DEFAULT_ASPECT_RATIO
 
         // Local resource URI of the default background image
         val sourceUri = Uri.Builder().scheme("res")
@@ -90,24 +91,16 @@
                             imageInfo: ImageInfo?,
                             anim: Animatable?
                     ) {
-                        // Use the image dimensions to set the imageview so the layout will
-                        // size appropriately
-                        var aspectRatio: Double? = null
-                        // The ratio is width / height, so width 1200 and height 400 give 3.0; if
-                        // either value is missing the ratio stays null and 0f is applied below.
-                        homeBackground.height?.toDouble()?.let { height ->
-                            aspectRatio = homeBackground.width?.toDouble()?.div(height)
-                        }
+                        // Prefer the configured dimensions; if they are unusable, take those of
+                        // the loaded image, and failing that the default ratio.
+                        val aspectRatio = aspectRatioOf(
+                            homeBackground.width?.toDouble(), homeBackground.height?.toDouble()
+                        ) ?: aspectRatioOf(
+                            imageInfo?.width?.toDouble(), imageInfo?.height?.toDouble()
+                        ) ?: DEFAULT_ASPECT_RATIO
 
-                        // apply the image's aspect ratio to the view
-                        binding?.homeBackground?.aspectRatio = aspectRatio?.toFloat() ?: 0f
-                        // Update the onboarding tooltip position after a short delay so the
-                        // layout has been recalculated
-                        binding?.homeBackground?.postDelayed({
-                            // The 100 ms delay gives layout time to settle; if dropView has
-                            // cleared the listener by then, nothing happens.
-                            headerActionListener?.updateOnboardingTooltipPosition()
-                        }, 100)
+                        binding?.homeBackground?.aspectRatio = aspectRatio
+                        updateTooltipPositionAfterLayout()
                     }
 
                     override fun onIntermediateImageSet(
@@ -120,7 +113,8 @@
                     // sized like the default image.
                     override fun onFailure(id: String, throwable: Throwable) {
                         // replacement image should retain the default aspect ratio, not be stretched as a 0:0 image.
-                        binding?.homeBackground?.setAspectRatio(3.00469f)
+                        binding?.homeBackground?.aspectRatio = DEFAULT_ASPECT_RATIO
+                        updateTooltipPositionAfterLayout()
                     }
                 }
 
@@ -143,7 +137,29 @@
         }
     }
 
+    /**
+     * Returns width / height, so 1200 and 400 give 3.0, or null unless both are positive.
+     */
+    private fun aspectRatioOf(width: Double?, height: Double?): Float? =
+        if (width != null && height != null && width > 0.0 && height > 0.0) {
+            (width / height).toFloat()
+        } else {
+            null
+        }
+
+    /**
+     * The 100 ms delay gives layout time to settle; if dropView has cleared the listener by then,
+     * nothing happens.
+     */
+    private fun updateTooltipPositionAfterLayout() {
+        binding?.homeBackground?.postDelayed({
+            headerActionListener?.updateOnboardingTooltipPosition()
+        }, 100)
+    }
+
     companion object {
+        private const val DEFAULT_ASPECT_RATIO = 3.00469f
+
         @JvmStatic
         fun getInstance(
             inflater: LayoutInflater, context: Context, parent: ViewGroup?, useDefault: Boolean
